A caller that starts a statistics upload never learns how it ended: a failed attempt stops silently and only a successful one leaves a stored marker. Let callers optionally be told whether the upload succeeded, for both kinds, so they can react. Existing callers must work unchanged.

Both branches of `run()` reduce the upload to a local `ok`, and `getOrDefault(false)` turns any exception into `false`. After that, `ok` only decides whether a marker is written to the preferences. Since the class is a `Runnable`, nothing is returned, so whoever starts it can only look for the marker afterwards. That is a poor signal: a missing marker can mean the upload failed or is still running, and an existing one may come from an earlier upload.

I add a last constructor parameter, `onFinished`, which takes a Boolean and does nothing by default. Turning the class into a `Callable` would also expose the result, but it would disturb code that passes it as a `Runnable`. A preferences listener would never fire for a failure, because a failure writes nothing. The default keeps six-argument Kotlin calls compiling, and `@JvmOverloads` keeps a six-argument constructor for any Java caller, which I have not checked for.

The call comes after the marker step in each branch. `apply` updates the in-memory preferences at once, so a callback that receives `true` can already read the new value. It runs on whatever thread executes `run()`, probably a background one, so the KDoc tells callers to switch threads before touching the UI. It also says that `false` means success was not confirmed, as a request may reach the server before the reply is lost. The callback sits outside `runCatching`, so an exception it throws propagates instead of being mistaken for an upload failure.

Take kind 0 with feature "map" and day "2024-05-01". If `ok` is true, the present code stores "2024-05-01" under "day:map" and ends; the new code does the same and then calls `onFinished(true)`. If the upload throws, the present code ends without a trace, while the new code still writes nothing but calls `onFinished(false)`. Tests should pin down exactly one call per run for kind 0 and for another kind, with both outcomes, and that the marker is readable inside a successful callback.

@@ -8,14 +8,21 @@
 
 import android.content.SharedPreferences
 
-/** 功能使用上报（kind 0）或按天使用上报（其他 kind），上报成功后写入本地标记。 */
-class StatsUploader(
+/**
+ * 功能使用上报（kind 0）或按天使用上报（其他 kind），上报成功后写入本地标记。
+ *
+ * @param onFinished 每次上报结束时回调一次：true 表示上报成功且本地标记已写入，
+ * false 表示未能确认成功（服务器仍可能已收到请求）。回调在执行 [run] 的线程上进行，
+ * 如需更新界面请自行切换到主线程。
+ */
+class StatsUploader @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val feature: String,
     private val day: String,
     private val installId: String,
     private val versionCode: Long,
     private val kind: Int,
+    private val onFinished: (Boolean) -> Unit = {},
 ) : Runnable {
     override fun run() {
         if (kind == 0) {
@@ -45,6 +52,9 @@
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             if (ok) preferences.edit().putString("day:" + feature, day).apply()
+            // Reported after the marker is stored, so the callback can already read it. It stays
+            // outside runCatching so that its own exceptions are not taken for a failed upload.
+            onFinished(ok)
         } else {
             val ok = runCatching {
                 val payload = org.json.JSONObject()
@@ -66,6 +76,7 @@
                 }
             }.getOrDefault(false)
             if (ok) preferences.edit().putString("usage_stamp", feature).apply()
+            onFinished(ok)
         }
     }
 }
